When a list is refreshed through `updateData`, every item that was already present is reported as changed, even if it sits in the same spot and shows exactly the same thing. Refreshing with mostly identical results therefore rebinds rows for nothing, and the call returns true although nothing visible happened.

Let an adapter decide whether a known item really differs from the one it replaces. Items it considers the same should still move to the front but not be redrawn, and a refresh that changes nothing visible should return false. Adapters that don't opt in must behave exactly as today.

At the end of `updateData`, each entry in `movePair` gets a move notification only when its source and target differ, but `notifyItemChangedAt(it.second)` runs for every entry regardless. So each item the list already knew is redrawn on every refresh. The return value has the same bluntness: it is true as soon as `movePair` is non-empty, whether or not any pair describes a real move. The adapter never asks whether the incoming item differs from the stored one.

It can't answer that alone. An item is matched to its stored counterpart with `data.indexOf(item)`, which means equality, and the type `D` is open. If equality covers only an identifier, two equal items may show different text and a redraw is needed. If it covers every field, the redraw is always wasted. Only the concrete adapter knows which case applies, so I want an overridable method on the interface that takes the stored and the incoming item and says whether they look the same.

The default has to be false. `LuggageSearchResultReverseItemAdapter` and `UniqueCountingAdapter` both build on this interface, and neither should have to change or start skipping redraws silently. With false for every pair, each updated item's position is recorded, so every redraw still happens. The method has a body, so existing implementers need no new code. I considered comparing with `===` or `==` inside `updateData` instead, but `==` is true for every matched pair by construction, and `===` would break callers that mutate an item and pass the same instance again.

That last case is worth a sentence in the documentation. If an adapter opts in and a caller mutates a stored object before passing it back, the old and new arguments are one object and any field comparison finds no difference. Adapters that opt in need fresh instances for changed items. Likewise, a row that displays something derived from its position must not claim to be unchanged merely because its fields match, since a move alone does not rebind it.

The comparison has to happen inside the loop, right after `oldIndex` is found and before `data.remove(item)`, because afterwards the stored instance is gone. The position to remember is `newItems.size + index`, the same target the loop's comment describes: updated items go to the front in order, shifted by the insert that is notified first. A separate set of positions keeps the pairs as they are, and the final loop only has to check whether `it.second` is in it. Moves and redraws keep their current order.

Take a list holding A, B, C and a refresh with A and B, both identical in content. Today the pairs are 0 to 0 and 1 to 1, so no move is sent, positions 0 and 1 are redrawn, and the result is true. For an adapter that compares contents, the set stays empty, nothing is notified, and the result is false. For one that keeps the default, both positions land in the set and the outcome is today's.

Now refresh the same list with a new item N followed by an unchanged C. `newItems.size` is 1 and C is found at index 2, so the pair is 3 to 1. Today that gives a move and a redraw at 1. With an opted-in adapter only the move remains, and the result is still true because there is a new item. Even without N, the pair 2 to 0 counts as a visible change, which is why the return expression must look for a pair with differing ends and not just at the redraw set.

The return value passes through `wrapCall`, which probably reacts to it, so I should check that a false after a non-empty refresh suits it; an empty `newData` already gives false. Tests should pin the default redraws and true result, the silent refresh with false, a move without a redraw, and a redraw in place when contents differ. One more should confirm that the stored instance arrives as the first argument and the incoming one as the second.

@@ -5,6 +5,16 @@
 @Deprecated("Please use ListAdapter or any other simpler version of RecyclerView.Adapter")
 interface UniqueReverseAdapter<D, VH : RecyclerView.ViewHolder> : ReverseAdapter<D, VH>,
     UniqueAdapter<D, VH> {
+
+    /**
+     * Tells whether [newItem] would be displayed exactly like [oldItem], the equal item it replaces
+     * in [updateData]. Items with the same content are moved if needed, but not redrawn.
+     *
+     * The default is false, so every updated item is redrawn. When overriding this, pass new
+     * instances to [updateData] for changed items: an instance that was modified in place is
+     * compared with itself. Rows that display their position should not be reported as the same.
+     */
+    fun hasSameContent(oldItem: D, newItem: D): Boolean = false
 
 
     override fun addNewData(newData: Collection<D>): Boolean = wrapCall {
@@ -33,6 +43,12 @@
         }
     }
 
+    /**
+     * Puts [newData] at the front of the list, replacing the equal items that are already there.
+     *
+     * Returns true if an item was inserted, moved or redrawn. An updated item is redrawn unless
+     * [hasSameContent] reports that it looks like the item it replaces.
+     */
     override fun updateData(newData: Collection<D>): Boolean = wrapCall {
         if (newData.isEmpty()) return@wrapCall false
 
@@ -45,8 +61,14 @@
         //To better figure out what data changed we first calculate all the indexes
         //that are moving to a new place and then perform a sequential animation
         val movePair: MutableList<Pair<Int, Int>> = mutableListOf()
+        //Final positions of the updated items that have to be redrawn
+        val changedPositions: MutableSet<Int> = mutableSetOf()
         updatedItems.forEachIndexed { index, item ->
             val oldIndex = data.indexOf(item)
+            // Compare now, the stored item is replaced below.
+            if (!hasSameContent(data[oldIndex], item)) {
+                changedPositions.add(newItems.size + index)
+            }
             data.remove(item)
             // Updated items go to the front in order; sources and targets add newItems.size because
             // the insert ahead of them is notified first.
@@ -64,8 +86,12 @@
             if (it.first != it.second) {
                 notifyItemMovedFromTo(it.first, it.second)
             }
-            notifyItemChangedAt(it.second)
+            if (it.second in changedPositions) {
+                notifyItemChangedAt(it.second)
+            }
         }
-        return@wrapCall movePair.isNotEmpty() || newItems.isNotEmpty()
+        return@wrapCall newItems.isNotEmpty() ||
+            changedPositions.isNotEmpty() ||
+            movePair.any { it.first != it.second }
     }
 }
